In the San-nong menu test, the steps that open a tile and read the address its page loads are written out three times in slightly different forms, and only the 协会 tile is checked to open in SannongDetailActivity. All three tiles should go through the same steps and the same screen check, so that a tile landing on the wrong screen is reported as exactly that. Every existing check stays.

The tail of the test does one thing three times: tap a tile, let the app settle, and read the last address given to the web_sannong WebView. For ll_5 the steps are spelled out with a local detail, a class assertion and an inline shadowOf expression. For ll_1 and ll_3 the same WebView expression comes from loaded, which takes an Activity, and the tap and settle calls are folded around it in two further arrangements. The ll_1 case also reads the address twice, once from driver.settle() and once from driver.current(), which are probably the same activity but leave the reader to work that out.

The uneven spelling has a cost beyond length. Only the 协会 case asserts SannongDetailActivity. Suppose the 资讯 tile opened some other activity. Under the present lines, loaded looks up web_sannong there, probably gets null, and the test dies on a null WebView without naming the screen. If that activity happened to have a WebView with the same id and the same address loaded, the wrong screen would go unnoticed. With one shared step, the same situation fails on the class comparison, with SannongDetailActivity as the expected value and the actual class beside it.

So I grow loaded into openTile, which taps the tile, settles, asserts the class and returns the address. Merely calling loaded in the ll_5 case would remove one repeated expression, but would leave the tap and settle sequence in three shapes and two tiles without the screen check. I pass the tile as a View rather than an activity and an id: the starting screen differs, since the first tile is found on sanNong and the other two on whatever driver.back() returns, and this way the helper assumes nothing about that return type. It needs the View import. The argument is evaluated before the helper runs, so going back still happens before the tap.

When all is well the values are the same. For ll_5 the present lines compare the association address with the one in the WebView, and the new ones compare the same two strings. For ll_1 the address ending in cn_news.vhtm is now read once into news, compared, and then handed to page, whose text must still contain the 资讯 heading. For ll_3 the address goes into site and the text must still contain the heading, 中国 and the 北京市 item. There is still no literal address check for that tile; I keep to what the test already claims there.

The helper declares throws Exception, because I have not checked what the driver methods throw and the test method already declares the same. The comments about the area's domain and the area's own site move above their cases, since they explain the expected values. As this is itself a test, what it should pin down is simply the old checks plus the detail screen for all three tiles; the run to do afterwards is this class, and it should pass with no change to the app.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.belviro.android.common.fragment.HuDieFragment;
@@ -57,19 +58,24 @@
         assertTrue(CircleNav.texts(sanNong).stream().anyMatch(t -> t.endsWith("三农云平台")));
 
         driver.screenshot(new java.io.File("target/screens/circles-san-nong.png"));
-        driver.tap(sanNong.findViewById(R.id.ll_5));
+        // 协会: the association page
+        assertEquals("http://association.portal.example/", openTile(driver, sanNong.findViewById(R.id.ll_5)));
+
+        // 资讯: the page of the area's domain (中国: cn)
+        String news = openTile(driver, driver.back().findViewById(R.id.ll_1));
+        assertEquals("http://rural.portal.example/cn_news.vhtm", news);
+        assertTrue(page(news).contains("<h3>中国三农云平台 · 资讯</h3>"));
+
+        // 三农云平台: the area's own site
+        String site = openTile(driver, driver.back().findViewById(R.id.ll_3));
+        assertTrue(page(site).contains("<h3>中国三农云平台</h3><p>中国</p><ul><li>北京市</li>"));
+    }
+
+    /** Taps a tile of the San-nong page, which must open SannongDetailActivity; returns the address loaded there. */
+    private static String openTile(AppDriver driver, View tile) throws Exception {
+        driver.tap(tile);
         Activity detail = driver.settle();
         assertEquals(SannongDetailActivity.class, detail.getClass());
-        assertEquals("http://association.portal.example/", shadowOf((WebView) detail.findViewById(R.id.web_sannong)).getLastLoadedUrl());
-
-        driver.tap(driver.back().findViewById(R.id.ll_1));   // 资讯: the page of the area's domain (中国: cn)
-        assertEquals("http://rural.portal.example/cn_news.vhtm", loaded(driver.settle()));
-        assertTrue(page(loaded(driver.current())).contains("<h3>中国三农云平台 · 资讯</h3>"));
-        driver.tap(driver.back().findViewById(R.id.ll_3));   // 三农云平台: the area's own site
-        assertTrue(page(loaded(driver.settle())).contains("<h3>中国三农云平台</h3><p>中国</p><ul><li>北京市</li>"));
-    }
-
-    private static String loaded(Activity detail) {
         return shadowOf((WebView) detail.findViewById(R.id.web_sannong)).getLastLoadedUrl();
     }
 
